The duplicate finder tests do not show that deletion removes the right files. The first one only counts that one of two equally named copies is left, so it would still pass if the copy marked Keep were deleted and the selected one survived. The test that selects two of three copies stops at the labels and never deletes anything. Please make the tests check that exactly the selected copies disappear from storage and the kept ones stay, also when two groups of duplicates are listed together. Deletion is permanent, so a mix-up here would cost users their files.

The screen makes a promise with its Keep label: the copy that carries it survives, and every other copy in the group goes. The tests look at both halves of that promise but never join them. One test deletes and then counts files, and the other checks labels without deleting, so a fault in the step from selection to deletion can pass unnoticed.

The count in the first test is weak for a concrete reason. Its two copies are `Documents/report.bin` and `Backup/report.bin`, both written with seed 7, and after the deletion it asserts that `copies.count { it.exists() }` equals 1. If the screen deletes the `Backup` copy, the count is 1. If it deletes the `Documents` copy instead, the count is also 1, whichever of them was marked Keep. Both files have the same name, so a lookup by file name cannot tell their rows apart either. I leave that assertion as it is, since it still proves that one copy survives, and put the stricter check where the names differ.

The test with `a.bin`, `b.bin` and `c.bin` is the natural place for the first stricter check. It already ends in a state that is fully known: `a` and `b` are selected, and `c` is the one row with Keep. Today it finishes there, so a deletion that took `c` and left `a` would not be noticed. Once the files are held in `copies`, the test can go on to delete and compare `copies.map { it.exists() }` with `listOf(false, false, true)`. In the faulty case just described, with `b` also gone, the list would be `[true, false, false]` and the assertion would fail, while the present test ends before any file is touched.

That check covers a choice made by tapping. The default choice matters as well, and so does a screen with more than one group, because a selection kept for the whole list could easily confuse one group with another. I therefore want a test with two pairs: `a1.bin` and `a2.bin` with seed 10, and `b1.bin` and `b2.bin` with seed 11. All four files are 15,000 bytes, so size alone cannot separate the pairs, and the test also requires that `Group 2` exists.

For this test I do not want to hard-code which copy the screen keeps by default. The order may depend on the path, the modification time or the order of the scan, and nothing in these tests settles it. Instead the test reads the labels before it deletes. A small `isKept` helper looks for a node that holds both the file name and Keep, which is the same combined match that the existing check on `c.bin` relies on. If the screen keeps `a2.bin` and `b1.bin`, then `kept` is `[[a2.bin], [b1.bin]]`, and the files left on disk must give the same lists. If it keeps the other two, the test passes just as well, provided the disk agrees.

Reading the labels brings a trap of its own. If no label were found, and the deletion then removed all four files, both sides would be empty lists and the comparison would succeed. So the test first asserts that each pair has exactly one kept name, with `listOf(1, 1)`. This also catches a screen that keeps two copies of one pair and none of the other, which a plain total of two Keep labels would accept.

Three tests now have to go through the confirming dialog, so the two clicks belong in one helper, `deleteSelected`. The comment on why the second click needs `hasAnyAncestor(isDialog())` moves there with them, because the reason is the same for every caller. I keep the wait for the "No duplicate files were found." text in the tests rather than in the helper. That message is an outcome which follows from what each test selects, and a later test that deletes only some of the extra copies would need a different wait.

The wait also makes the disk checks safe in time. In each of the three tests a single copy of every group remains, so the rebuilt list has to be empty, and the files are examined only after that message appears. Checking `exists()` straight after the dialog click could run before the deletion has finished.

Two assumptions remain to be checked on a device. The delete button probably reads "Delete forever" whatever the number of selected copies, as the helper expects. Four rows and two group headings should also fit on an ordinary phone screen, but if the list is lazy and the display very small, the second group might not be composed and the test would fail at `Group 2`. That would be a clear failure at a known place, so I do not add scrolling for it now.

@@ -3,7 +3,7 @@
  * Duplicate files card is opened, and each test waits until the first group is listed. Within a
  * group, each copy is either marked Keep or selected for deletion, and the tests count Keep labels
  * to see which copies stay. Deletion goes through a confirming dialog, after which the list is
- * rebuilt.
+ * rebuilt, and the tests check the files left on disk against the copies that were selected.
  */
 package com.ralmelin.spacelens.ui.review
 
@@ -41,6 +41,17 @@
         compose.waitUntilExactlyOneExists(hasText("Group 1"), SCAN_TIMEOUT)
     }
 
+    // A row's file name and its Keep label are found on the same node.
+    private fun isKept(name: String) =
+        compose.onAllNodes(hasText(name) and hasText("Keep")).fetchSemanticsNodes().isNotEmpty()
+
+    private fun deleteSelected() {
+        compose.onNodeWithText("Delete forever").performClick()
+        // The dialog's button has the same text as the screen's, so hasAnyAncestor(isDialog())
+        // picks the confirming one.
+        compose.onNode(hasText("Delete forever") and hasAnyAncestor(isDialog())).performClick()
+    }
+
     @Test fun findsTwoEqualFilesAmongThreeAndDeletingTheSelectedCopyLeavesOne() {
         val copies = listOf(
             TestStorage.file("Documents/report.bin", 20_000, seed = 7),
@@ -56,10 +67,7 @@
         // shows.
         compose.onAllNodesWithText("Keep").assertCountEquals(1)
 
-        compose.onNodeWithText("Delete forever").performClick()
-        // The dialog's button has the same text as the screen's, so hasAnyAncestor(isDialog())
-        // picks the confirming one.
-        compose.onNode(hasText("Delete forever") and hasAnyAncestor(isDialog())).performClick()
+        deleteSelected()
 
         compose.waitUntilExactlyOneExists(hasText("No duplicate files were found."), SCAN_TIMEOUT)
         assertEquals(1, copies.count { it.exists() })
@@ -67,7 +75,9 @@
     }
 
     @Test fun aGroupNeverHasEveryCopySelected() {
-        listOf("a", "b", "c").forEach { TestStorage.file("Documents/$it.bin", 15_000, seed = 9) }
+        val copies = listOf("a", "b", "c").map {
+            TestStorage.file("Documents/$it.bin", 15_000, seed = 9)
+        }
         openDuplicates()
         // The default keeps one copy; tapping it would select all three, so it stays kept.
         compose.onNode(hasText("Keep")).performClick()
@@ -80,5 +90,32 @@
         listOf("a", "b", "c").forEach { compose.onNodeWithText("$it.bin").performClick() }
         compose.onNode(hasText("c.bin") and hasText("Keep")).assertExists()
         compose.onAllNodesWithText("Keep").assertCountEquals(1)
+
+        // The files must follow the labels: a and b go, c stays.
+        deleteSelected()
+        compose.waitUntilExactlyOneExists(hasText("No duplicate files were found."), SCAN_TIMEOUT)
+        assertEquals(listOf(false, false, true), copies.map { it.exists() })
+    }
+
+    @Test fun deletingFromTwoGroupsLeavesTheKeptCopyOfEach() {
+        // All four files have the same size, so only the content separates the two pairs.
+        val pairs = listOf(
+            listOf("a1.bin", "a2.bin").associateWith {
+                TestStorage.file("Documents/$it", 15_000, seed = 10)
+            },
+            listOf("b1.bin", "b2.bin").associateWith {
+                TestStorage.file("Documents/$it", 15_000, seed = 11)
+            },
+        )
+        openDuplicates()
+        compose.onNodeWithText("Group 2").assertExists()
+        // Which copy is kept by default is up to the screen, so the labels are read before the
+        // deletion and compared with the files afterwards.
+        val kept = pairs.map { pair -> pair.keys.filter { isKept(it) } }
+        assertEquals(listOf(1, 1), kept.map { it.size })
+
+        deleteSelected()
+        compose.waitUntilExactlyOneExists(hasText("No duplicate files were found."), SCAN_TIMEOUT)
+        assertEquals(kept, pairs.map { pair -> pair.filterValues { it.exists() }.keys.toList() })
     }
 }
